The order detail bar loads three images, the close button, the order-type icon and the timer, by calling toExternalForm() directly on getResource. If one of them is missing from the build, construction fails with a bare NullPointerException that never says which image. An image that is present but cannot be decoded fails silently and leaves an empty icon. Clicking close leaves no trace either. Missing images should fail with a clear message naming the path, now an IllegalStateException instead of the NullPointerException. Undecodable ones should be logged. Close clicks should be traceable at a fine level.

The constructor builds every image the same way: new Image(getClass().getResource(path).toExternalForm()). This happens for "/images/close.png", "/images/SurPlace_line.png" and "/images/timer_red.png". getResource returns null when the path is not on the class path, so the chained toExternalForm() throws a NullPointerException. The stack trace points at a line inside the constructor, and three such lines look alike. Nothing in the message names the missing file. Two controllers build this bar when they set up their screens, so a packaging mistake shows up as a whole screen failing to open, with no hint of the cause.

The second gap is quieter. When the resource exists but is not a readable image, the JavaFX Image constructor does not throw. The Image flags itself through isError() and keeps the cause in getException(). This file never checks either. The ImageView simply shows nothing, and the only sign is an icon missing from the red panel or the white timer strip.

The third gap is the close button. Its handler posts a CloseCommentBar event on Utils.eventBus and does nothing else, as the comment above it says: whatever handles the event decides what to hide. If the bar does not close, there is no way to tell whether the click reached the image at all or whether the event was posted but not handled. One fine-level log line at the point of posting separates those two cases.

I want all three loads to go through one small private method that takes the path and a short role such as "close button". If getResource returns null, it logs at SEVERE and throws an IllegalStateException whose message holds both the role and the path. If the URL resolves, it builds the Image. When isError() is true, it logs a WARNING with the image's exception attached and returns the image anyway. Otherwise it logs the resolved URL and the decoded size at FINE. Returning the errored image keeps today's behaviour for a corrupt file: the view still builds and the icon is empty. The difference is that the failure is now written down.

I considered having the missing-resource case fall back to an empty ImageView rather than throw. That would hide a broken build and let the screen come up without a close button. The current code already refuses to build in that case, so keeping it a hard failure and only improving the message is the smaller step. The exception type does change from NullPointerException to IllegalStateException. Nothing in the program probably catches either around new CommentBarView(), since both construction sites just call it and ask for the controller. I will still say in the task that the type changes.

For logging I use java.util.logging, because the file has no logger yet and the platform logger needs no new dependency. That means importing Logger and Level, plus java.net.URL for the local variable in the helper. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. The image log calls use parameterised messages where the values are plain, so the FINE records cost little when the level is off. The WARNING call uses the overload that takes a Throwable, so the stack trace of the decode failure is kept, and its message is built by concatenation because that overload takes no parameters.

In the close handler, the lambda becomes a block. It first logs at FINE with the current text of txtNumOrder, then posts the same CloseCommentBar as before. txtNumOrder is assigned a few lines above the handler, so it is definitely assigned when the lambda is created. At click time it holds whatever number the controller last wrote. With the initial text "1024", a click logs "Close image clicked (order 1024), posting CloseCommentBar" and then posts exactly as today. The posting itself and its order relative to anything else do not change.

Here are two examples. If timer_red.png is left out of the resources, the present lines throw a NullPointerException from toExternalForm() with no file named. The new lines log "Comment bar image for elapsed-time timer not found on the class path: /images/timer_red.png" and throw an IllegalStateException reading "Missing comment bar image for elapsed-time timer: /images/timer_red.png". If close.png is present but truncated, the present lines build the bar with an empty icon and log nothing. The new lines build the same bar and emit a WARNING naming the close button and the URL, with the decoder's exception attached.

Nothing else in the layout moves. The fit sizes, translations, anchors and the order in which children are added stay as they are. The test that clicks the first ImageView inside the bar still finds the close image there, because the ImageView instances and their order are unchanged; only the way their Image is obtained differs. The controller is still created last, so the field-copying comment next to it stays true.

A test should pin the click diagnostic and the unchanged behaviour together. It can attach a handler at FINE to the logger named after the class, click the close image, and assert that exactly one CloseCommentBar reached the event bus and that the captured record mentions the order number. It should also confirm that building the bar with all resources present logs nothing above FINE. The missing-resource path is hard to trigger from a test without altering the class path, so I would cover it only if the build offers a resource-free test setup.

@@ -10,6 +10,10 @@
 
 import fr.brivevio.kitchen.components.OrdersView.CloseCommentBar;
 import fr.brivevio.kitchen.utils.Utils;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -54,6 +58,30 @@
     protected final Label lblElapsedTime;
     private final CommentBarViewController controller;
 
+    private static final Logger LOGGER = Logger.getLogger(CommentBarView.class.getName());
+
+    /**
+     * Loads one of the bar's images from the class path. A missing resource is logged and reported
+     * with its path instead of surfacing as a bare NullPointerException; an image that is found
+     * but cannot be decoded is logged and returned as is, so the view still builds with an empty
+     * icon.
+     */
+    private Image loadImage(final String path, final String role) {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Comment bar image for {0} not found on the class path: {1}", new Object[]{role, path});
+            throw new IllegalStateException("Missing comment bar image for " + role + ": " + path);
+        }
+        final Image image = new Image(url.toExternalForm());
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, "Comment bar image for " + role + " could not be loaded from " + url, image.getException());
+        } else {
+            LOGGER.log(Level.FINE, "Loaded comment bar image for {0} from {1} ({2}x{3})",
+                    new Object[]{role, url, image.getWidth(), image.getHeight()});
+        }
+        return image;
+    }
+
     public CommentBarView() {
         setPadding(Insets.EMPTY);
         //
@@ -83,12 +111,16 @@
         AnchorPane.setBottomAnchor(tfNumOrder, 0.0);
         AnchorPane.setLeftAnchor(tfNumOrder, 0.0);
 
-        final ImageView btnClose = new ImageView(new Image(getClass().getResource("/images/close.png").toExternalForm()));
+        final ImageView btnClose = new ImageView(loadImage("/images/close.png", "close button"));
         btnClose.setFitHeight(30);
         btnClose.setFitWidth(30);
         // Closing is delegated: whichever code handles CloseCommentBar on Utils.eventBus decides
-        // what to hide.
-        btnClose.setOnMouseClicked(event -> Utils.eventBus.post(new CloseCommentBar()));
+        // what to hide. The click is logged first so a bar that stays open can be traced to either
+        // the click or the event handling.
+        btnClose.setOnMouseClicked(event -> {
+            LOGGER.log(Level.FINE, "Close image clicked (order {0}), posting CloseCommentBar", txtNumOrder.getText());
+            Utils.eventBus.post(new CloseCommentBar());
+        });
         // Small offsets move the icon up and to the left from the top-right corner it is anchored
         // to.
         btnClose.setTranslateX(-2);
@@ -110,7 +142,7 @@
         hbOrderType.setSpacing(6);
         // This is the initial icon and text; the controller replaces both for each order in
         // updateContent.
-        imgOrderType = new ImageView(new Image(getClass().getResource("/images/SurPlace_line.png").toExternalForm()));
+        imgOrderType = new ImageView(loadImage("/images/SurPlace_line.png", "initial order type icon"));
         imgOrderType.setFitWidth(24);
         imgOrderType.setFitHeight(24);
         txtOrderType = new Text("A Emporter");
@@ -168,7 +200,7 @@
         // The 26 pixel left and right fill insets paint the white strip narrower than the bar,
         // with rounded bottom corners under the red panel.
         hbElapsedTime.setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(0, 0, 12, 12, false), new Insets(0, 26, 0, 26))));
-        final ImageView imgTimer = new ImageView(new Image(getClass().getResource("/images/timer_red.png").toExternalForm()));
+        final ImageView imgTimer = new ImageView(loadImage("/images/timer_red.png", "elapsed-time timer"));
         imgTimer.setFitHeight(32);
         imgTimer.setFitWidth(32);
         lblElapsedTime = new Label();
